The HIT_FACTS insert for SQL Server spells out its column names in one run of string pieces and its parameter markers in another, a bare row of 21 question marks that nobody can check by eye. A column added to one and missed in the other compiles and fails only when the statement reaches the server. The order in which callers must bind is stated nowhere but in that text. We want columns and markers that cannot drift apart, and a bind order that is plain to read. The SQL sent today must stay exactly the same, for insert and update alike.

INSERT_SQL today is one long concatenation. It opens the HIT_FACTS column list, names LASTUPDATED and then 21 further columns from SESSION_ID to RECORDTYPE, and closes with a VALUES clause holding GETUTCDATE() and a literal row of question marks. The only thing tying the row of marks to the names above it is a comment that says callers bind 21 values.

That is the weakness. Two pieces of text have to agree in length, and neither the compiler nor the layout helps. The names stand one per line and are easy to count, while the marks sit on a single line and are not. Whoever extends the fact table has to touch the names, the marks and the number in the comment, and forgetting any one of them still gives a class that compiles.

Suppose somebody puts one more column after RECORDTYPE and forgets the marks. Under the present lines the statement then names 23 columns and supplies 22 values, GETUTCDATE() and 21 markers. SQL Server refuses such an insert, but only at run time, on the hit-recording path, which is a poor place to learn about a typing slip. The opposite slip, one mark too many, fails in the same late way.

So I want one ordered list of the bound columns, with everything else derived from it. BOUND_COLUMNS becomes an array of 21 names in exactly today's order, and buildHitFactsInsert walks it once, appending a name to the column text and a marker to the value text in the same pass. With the same extra column, the new code yields 23 names and 23 values without anyone thinking about marks at all.

LASTUPDATED needs separate treatment, because its value is an expression evaluated by the server and not a parameter. I considered an array of pairs, each a column with its value text, which would let the loop treat all 22 columns alike. It would repeat the question mark 21 times for the sake of a single exception, though, and the array would no longer read directly as the bind order. Seeding the two buffers with LASTUPDATED and GETUTCDATE() before the loop is simpler and keeps that column first, where it stands now.

The update text repeats the same three facts: the table name, the LASTUPDATED column and GETUTCDATE(). Since both statements stamp the row, they ought to agree on the clock, so I give those three strings names and use them in both. The update remains a plain concatenation of constants and comes out as HIT_FACTS SET LASTUPDATED = GETUTCDATE(), character for character what it is now. GET_ID_SQL has no part in this and stays as it is.

The spacing of the insert deserves care, since the requirement is identical text. The present pieces join into HIT_FACTS (LASTUPDATED, SESSION_ID, and so on up to RECORDTYPE ) VALUES ( GETUTCDATE(),?,? and finally a space and a closing bracket. There is a space before the first closing bracket and one after the second opening bracket, the names are separated by a comma and a space, and the markers by a comma alone. The new method reproduces each of those: it appends a comma and a space before every name, a comma and a mark for every value, and puts the odd spaces into the fixed parts around the two buffers.

A shortened case makes this easy to follow. If the array held only SESSION_ID and RECORDTYPE, the column buffer would end as LASTUPDATED, SESSION_ID, RECORDTYPE and the value buffer as GETUTCDATE(),?,? and the result would be HIT_FACTS (LASTUPDATED, SESSION_ID, RECORDTYPE ) VALUES ( GETUTCDATE(),?,? ). With the real 21 entries the same steps give today's string, with its 22 names and its 21 markers after GETUTCDATE().

There is one trap in the order of initialisation. INSERT_SQL stops being a compile-time constant and is computed while the class is initialised, and static fields are set in textual order. If it stood above BOUND_COLUMNS, the method would meet a null array and the class would fail to load. I therefore declare the array first and say so in the comment on INSERT_SQL, because a later tidy-up could easily reorder the fields. The table name, the column name and the UTC expression are true constants, so their position does not matter.

I could instead assemble the text inside getInsertSQL, next to the mInsert check. That would avoid the ordering question, but it would mix the fixed shape of the statement with the part that depends on the data source. As things stand, getInsertSQL passes the INSERT INTO prefix and the schema from the data source to format and keeps the result in mInsert. That division is sound, so I leave it and only reword the comment there to say which parts are added at that point.

The array does not protect against everything. If two names are swapped in it, the statement stays valid and values land in the wrong columns, just as they would with the present text. The binding code is elsewhere, probably in the shared parent helper, and it has to follow the same order. What I can do here is make that order explicit, so the comment on the array says that parameter 1 is SESSION_ID, and getInsertSQL gains a description that points at the array as the bind order. Anyone adding a column still has to check the binding side.

Some comments need attention too. The one on INSERT_SQL that gives the count of 21 and says there is no batched variant goes away with the text it describes; the count now follows from the array, and the remark about batching moves to getInsertSQL. The overview at the top says the text is built once from the schema and that every method writes trace records. The new method writes none, as it runs during class initialisation, so I narrow that sentence to the constructor and the methods that return SQL.

For callers nothing changes. The helper factory creates this class with its no-argument constructor, which keeps its signature, and getInsertSQL and getUpdateSQL keep their names, visibility and results. All the new members are private, and INSERT_SQL was private already, so no other class can have taken its value in at compile time. I use StringBuffer and an indexed loop, which suits the plain style of the class and asks nothing of the language level.

A test should pin the complete insert text against a literal copy of today's string, spaces included, since identical text is the promise. A second check worth having counts the names between the first pair of brackets and the values in the VALUES clause, and expects 22 of each; the only comma-separated items there are simple ones, so splitting on commas is enough. The update text deserves a literal comparison as well. Both accessors reach the data source through getCmd, so such a test probably needs a small subclass or stub that supplies a schema, and how format joins the schema to the table name still has to be checked before the expected prefix is written down.

@@ -2,9 +2,10 @@
  * Supplies the SQL Server form of the HIT_FACTS statements to the shared hit-locator helper. The
  * insert leaves ID out of the column list, and the identity is read back afterwards with SELECT
  * @@IDENTITY. That query reports the last identity value produced on the same connection, so the
- * insert and the query must run on one connection, in that order. The insert and update text is
- * built once from the data source schema and cached, and every method writes entry and exit trace
- * records when trace level 4 is on.
+ * insert and the query must run on one connection, in that order. The column list and the parameter
+ * markers of the insert both come from BOUND_COLUMNS, whose order is the order callers bind in. The
+ * insert and update text is completed once with the data source schema and cached. The constructor
+ * and the methods that return SQL write entry and exit trace records when trace level 4 is on.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -17,40 +18,47 @@
     extends DBHitLocatorHelper
 {
     /**
-     * LASTUPDATED is filled by the server with GETUTCDATE(), a UTC time, so callers bind 21 values
-     * from SESSION_ID to RECORDTYPE; there is no batched variant.
+     * The HIT_FACTS columns that callers bind, in bind order: parameter 1 is SESSION_ID. Each entry
+     * gets one parameter marker, so a column added here brings its marker along. ID is left out
+     * because the server assigns it, and LASTUPDATED because the server fills it with UTC_NOW.
      */
-    private static final String INSERT_SQL =
-        "HIT_FACTS (" +
-        "LASTUPDATED, " +
-        "SESSION_ID, " +
-        "LOCALDATE_ID, " +
-        "LOCALTIMEOFDAY_ID, " +
-        "GMTDATE_ID, " +
-        "GMTTIMEOFDAY_ID, " +
-        "RESOURCE_ID, " +
-        "REFERRER_ID, " +
-        "PROTOCOL_ID, " +
-        "REFPROTOCOL_ID, " +
-        "RETURNCODE_ID, " +
-        "HITS, " +
-        "PAGEVIEWS, " +
-        "BYTES, " +
-        "TIMETAKEN, " +
-        "HTTPVERSION_ID, " +
-        "STATUS_ID, " +
-        "JS_ID, " +
-        "COOKIESSTATUS_ID, " +
-        "CORRELATIONKEY, " +
-        "HITTIMESTMP, " +
-        "RECORDTYPE " +
-        ") VALUES (" +
-        " GETUTCDATE()," +
-        "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" +
-        " )";
+    private static final String[] BOUND_COLUMNS = {
+        "SESSION_ID",
+        "LOCALDATE_ID",
+        "LOCALTIMEOFDAY_ID",
+        "GMTDATE_ID",
+        "GMTTIMEOFDAY_ID",
+        "RESOURCE_ID",
+        "REFERRER_ID",
+        "PROTOCOL_ID",
+        "REFPROTOCOL_ID",
+        "RETURNCODE_ID",
+        "HITS",
+        "PAGEVIEWS",
+        "BYTES",
+        "TIMETAKEN",
+        "HTTPVERSION_ID",
+        "STATUS_ID",
+        "JS_ID",
+        "COOKIESSTATUS_ID",
+        "CORRELATIONKEY",
+        "HITTIMESTMP",
+        "RECORDTYPE"
+    };
+
+    // Shared by the insert and the update, so both stamp the row from the same UTC server clock.
+    private static final String TABLE_NAME = "HIT_FACTS";
+    private static final String LASTUPDATED_COLUMN = "LASTUPDATED";
+    private static final String UTC_NOW = "GETUTCDATE()";
+
+    /**
+     * Must stay below BOUND_COLUMNS: static fields are set in textual order and this one reads it.
+     */
+    private static final String INSERT_SQL = buildHitFactsInsert();
 
     private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
-    private static final String UPDATE_HIT_FACTS = "HIT_FACTS SET LASTUPDATED = GETUTCDATE()";
+    private static final String UPDATE_HIT_FACTS =
+        TABLE_NAME + " SET " + LASTUPDATED_COLUMN + " = " + UTC_NOW;
 
     /**
      * Set by the first constructor call from the runtime class and then shared, so a subclass
@@ -94,6 +102,26 @@
 
 
     /**
+     * Builds the insert from the table name onwards. Names and values grow in the same loop, so
+     * there is always one value for each column.
+     *
+     * @return the insert text without the INSERT INTO prefix and the schema
+     */
+    private static String buildHitFactsInsert() {
+
+        StringBuffer columns = new StringBuffer(LASTUPDATED_COLUMN);
+        StringBuffer values = new StringBuffer(UTC_NOW);
+
+        for (int i = 0; i < BOUND_COLUMNS.length; i++) {
+            columns.append(", ").append(BOUND_COLUMNS[i]);
+            values.append(",?");
+        }
+
+        return TABLE_NAME + " (" + columns + " ) VALUES ( " + values + " )";
+    } // buildHitFactsInsert
+
+
+    /**
      * @return the logger used by this helper
      */
     protected Logger getLogger() {
@@ -115,11 +143,17 @@
     } // getIDStmt
 
 
+    /**
+     * Callers bind one value for each entry of BOUND_COLUMNS, in that order. There is no batched
+     * variant.
+     *
+     * @return the statement string that inserts one row into HIT_FACTS
+     */
     protected String getInsertSQL() {
         if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) ) {
           com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_INSERT_SQL);
         }
-        // Built once; the schema is fetched only on this first call.
+        // Only the prefix and the schema are added here, once; the schema is fetched on this first call.
         if (mInsert == null) {
           mInsert = format("INSERT INTO ",
                            getCmd().getDataSource().getSchema(),
@@ -131,6 +165,9 @@
         return mInsert;
     } // getInsertSQL
 
+    /**
+     * @return the start of the HIT_FACTS update, which sets LASTUPDATED and binds no values itself
+     */
     protected String getUpdateSQL(){
         if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) ) {
           com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_UPDATE_SQL);
